The OTP configuration carries patterns for a message's sender, its body and the code inside it, yet nothing outside the class can apply them: they surface only through equality, hashing and the printed text. Callers should be able to hand over a sender and a message and get back the code, or nothing when the message does not fit, so that every OTP page treats these settings alike.

The class comment states the gap plainly: six of the twelve settings have getters, and the other six, among them the sender, message-body and OTP patterns, can be reached only through `equals`, `hashCode` and `toString`. A page script can therefore learn which input to fill, but code that has just received a message cannot ask this object whether the message matters or which part of it is the code. The only way to the patterns today is to pick them out of the printed form, which nobody should do.

The obvious alternative is three more getters in the style of `getResendLimit`. That exposes the strings but leaves each caller to decide the order of the checks, what an unset pattern means and which part of a match is the code. Those answers belong together with the patterns, so I prefer one method, `findOtp`, taking the sender and the body and returning the code or null. The issuer, the URL pattern and the URL-scan flag play no part in reading a message, so they stay as private as they are.

Since any setting may be null, each needs a defined meaning. An unset sender or body pattern places no restriction on the message, while an unset OTP pattern means there is nothing to look for, so the result is null. A null body also gives null. A null sender is rejected only when a sender pattern is set, because then it cannot be shown to fit. I use `find()` rather than `matches()`, since these patterns describe fragments of a text, and a configuration that wants a full match can anchor its own pattern. A malformed pattern throws `PatternSyntaxException` from `Pattern.compile`; I let that through, because returning null would disguise a broken configuration as an unrelated message. It only surfaces once the checks reach that pattern.

For the result, group one is the natural choice when the OTP pattern captures something, as it lets the pattern use surrounding words for context. Take a sender pattern of `ALERTS$`, no body pattern and an OTP pattern of `OTP (\d{6})`. For sender `AX-ALERTS` and body `Paid 150000, OTP 482913`, the present class offers no call that yields anything; the new method returns `482913`, skipping the amount. With sender `AX-PROMO` and the same body it returns null. If the pattern has no group, or group one takes no part in the match, the whole match is returned, so `(\d{6})|(\d{4})` still yields `7741` from `PIN 7741`.

The class comment has to change too, because its claim about the six settings stops being true for three of them. Its remark that instances agreeing on every getter can still be unequal remains correct, as no getter is involved. Tests should pin down the two examples above, each unset pattern on its own, a null sender with and without a sender pattern, a body that fails its pattern, and the fallback to the whole match.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object holding twelve OTP page settings, all set once in the constructor and any
- * of them possibly null. Only six have getters. The other six (issuer, the URL, sender,
- * message-body and OTP patterns, and the URL-scan flag) can be reached only through equals,
- * hashCode and toString. equals and hashCode both cover all twelve fields, so two instances that
- * agree on every getter can still be unequal and hash differently.
+ * of them possibly null. Only six have getters. The sender, message-body and OTP patterns have
+ * none, but findOtp applies them to a message. The other three (issuer, the URL pattern and the
+ * URL-scan flag) can be reached only through equals, hashCode and toString. equals and hashCode
+ * both cover all twelve fields, so two instances that agree on every getter can still be unequal
+ * and hash differently.
  */
 package o;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebPageOtpConfiguration
 {
@@ -68,6 +72,32 @@
         return this.resendLimit;
     }
     
+    /**
+     * Returns the OTP contained in the message, or null if the message does not fit the sender or
+     * message-body pattern or holds no OTP. A null sender or message-body pattern accepts any
+     * message; a null OTP pattern never finds one. Patterns may match any part of the text.
+     */
+    public final String findOtp(final String sender, final String messageBody) {
+        if (this.otpRegex == null || messageBody == null) {
+            return null;
+        }
+        if (this.senderRegex != null && (sender == null || !Pattern.compile(this.senderRegex).matcher(sender).find())) {
+            return null;
+        }
+        if (this.messageBodyRegex != null && !Pattern.compile(this.messageBodyRegex).matcher(messageBody).find()) {
+            return null;
+        }
+        final Matcher matcher = Pattern.compile(this.otpRegex).matcher(messageBody);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The first group, if it took part in the match, is the OTP without its surrounding text.
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
